The background socket service never brings the chat socket back by itself. When the socket drops, it only announces the drop. When a connect attempt fails, it only logs the error. When the network returns, it announces that but leaves the socket down. The app stays offline until something happens to send another start intent, and messages sent meanwhile are dropped with a "try again" toast. The service should restore the socket itself. It should retry with growing pauses while the server cannot be reached, reconnect promptly when the network comes back, and stop retrying once it is destroyed.

Today the service opens the socket only when an intent of type STARTCLIENT arrives and onStart passes its token to Connect. After that, three events can leave it without a working socket, and none of them leads to a new connection.

The first is a failed connect. onConnectCompleted with a non-null exception logs the error, clears IsBusyConnecting and returns. The second is a drop. The disconnect callback sets isSocketDisconnect, logs, and sends the socket_disconnected ordered broadcast. Its own comment says it does not reconnect. The third is the network receiver. When the active network comes back after an outage, it sends net_reconnected and a toast, and its comment says the socket is not reconnected there. In every case the next attempt depends on some caller starting the service again. Until then, a SEND start reaches GetClient().emit(json). With a dead or missing client that either goes nowhere or throws, and the catch block shows the retry toast.

The wanted behaviour is a reconnect loop owned by the service, because the service alone sees all three events. A failed connect and a drop should queue one attempt after a delay. Each further failure should double the delay, capped so a long server outage is not hammered and does not stall for minutes either. A successful connect resets the count. A network loss drops any queued attempt, since it would fail anyway. A network return starts an attempt at once with a fresh count. Destroying the service stops everything.

The code already holds a Timer, created as a daemon and cancelled in onDestroy, so it is tempting to schedule the attempts on it. I am not going to. Connect calls SocketIOClient.connect with new Handler(), and a Handler built on a thread without a Looper throws. Timer tasks run on the Timer's own thread, which has no Looper, so every timed reconnect would crash before it started. Instead I keep a Handler as a field. It is created when the service object is constructed, which happens on the main thread. I queue a Runnable on it with postDelayed. The attempt then runs on the main thread, where Connect already runs when called from onStart, and removeCallbacks gives a clean way to cancel. I leave the timer field alone, since onDestroy still cancels it and nothing here needs it.

The delay comes from two constants, 2000 ms as the base and 60000 ms as the ceiling. It is computed as the minimum of the ceiling and the base shifted left by the attempt count, with the shift capped at 5. One flag, reconnectPending, ensures at most one attempt is queued, so several events arriving together cannot pile up runnables. The runnable clears that flag and returns early in three cases: the service is destroyed, the network is marked down, or the client is already connected, in which case it also resets the count. Otherwise it picks a token, increments reconnectAttempts and calls Connect.

Here is how the delays work out. Suppose a start intent calls Connect and the server is unreachable. Today that logs one line and nothing more. With the change, the error branch sees reconnectAttempts at 0 and queues an attempt in 2000 ms. That attempt raises the count to 1, and its failure queues 4000 ms. The next delays are 8000, 16000 and 32000 ms. After that the count reaches 5, the shifted value would be 64000, and the ceiling holds every later wait at 60000 ms. Suppose instead a connected socket drops while the network stays up. The count was reset to 0 on the last success, so the disconnect callback queues an attempt 2000 ms later. The socket_disconnected broadcast goes out exactly as before.

The token is a real issue. connect_token is assigned on every start, including SEND starts, and a SEND intent probably carries no access_token. The field would then be null just when a reconnect needs it. I change onStart to keep the previous value when the intent has no token, and I rewrite the comment above that assignment to match. Nothing else in the service reads connect_token, and Connect still receives exactly the token the intent carried, so start intents behave as before. For the rare case where no start intent has ever carried a token, the reconnect falls back to the saved user info token, as Reconect does. It also checks that the user info exists. If there is still no token, the attempt is skipped and logged rather than calling Connect with null.

There are several edge cases. If Connect is already in flight when the runnable fires, IsBusyConnecting makes it return silently and no callback comes from that call. That is fine, because the in-flight connect will either succeed, resetting the count and cancelling anything queued, or fail and queue the next attempt itself. A disconnect callback from an old client replaced by a newer one could queue an attempt. The runnable finds the current client connected and simply resets the count. When the network drops, the disconnect callback and the connectivity broadcast can arrive in either order. If the network broadcast comes first, isNetDisconnect is already true and scheduleReconnect does nothing. If the disconnect comes first, an attempt is queued and the network-loss branch cancels it.

Teardown needs care. onDestroy calls mClient.disconnect(), which probably fires the disconnect callback. So isDestroyed must be set, and any queued attempt cancelled, before that call. I put both at the top of onDestroy, ahead of the unregister calls. A connect that was still in flight and fails after destruction also hits the isDestroyed guard in scheduleReconnect. A connect that succeeds after destruction still assigns mClient, as it does today. That is a separate matter and not part of this task.

On the network side, the branch for a missing active network keeps its toast and both broadcasts. It additionally drops any queued attempt. The branch for a returning network keeps its broadcast, its toast and the reset of isNetDisconnect. After those it cancels anything queued, zeroes the count and runs the attempt immediately, on the receiver's main thread. If the socket survived the outage, the runnable sees it connected and does nothing. I update the comment there, because it currently says the socket is not reconnected.

Other comments need mending. The comment on the failure branch of onConnectCompleted must now say that a retry is queued. The comment on the disconnect callback must say it queues a reconnect. The javadoc on isSocketDisconnect stays accurate: automatic reconnects go through the same onConnectCompleted path, so each one after a drop still sends socket_reconnected, which is exactly what listeners want.

Callers keep working unchanged. STARTCLIENT and SEND keep their values. Reconect and GetClient are untouched. A SEND start with content still emits, or still shows the toast when there is no client. SocketHelper probably runs its own periodic socket check, judging by its "Socket Check is busy do nothing" log. Its start intents simply meet the same IsBusyConnecting guard as an automatic attempt, so the two cannot open parallel sockets.

For tests, the existing Robolectric test builds the service with a SEND intent and no connection, and it must still pass. The catch path is unchanged and nothing gets queued, because no connect was attempted. A useful new case would start the service with type 0 against an unreachable address. It would check that the main looper holds a delayed task of 2000 ms, and that after destroying the service the looper holds nothing. A second case could send a connectivity change with no active network and check that a queued attempt disappears.

@@ -64,6 +64,24 @@
 	 */
 	private boolean IsBusyConnecting = false;
 	/**
+	 * Automatic reconnects wait RECONNECT_BASE_DELAY ms after the first failure and double the
+	 * wait after each further failure, never waiting longer than RECONNECT_MAX_DELAY ms.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	/**
+	 * Automatic attempts since the last successful connect; reset on success and when the
+	 * network comes back.
+	 */
+	private int reconnectAttempts = 0;
+	private boolean reconnectPending = false;
+	private boolean isDestroyed = false;
+	/**
+	 * Created with the service on the main thread, so queued attempts run there too, where
+	 * Connect can create its own Handler.
+	 */
+	private final Handler reconnectHandler = new Handler();
+	/**
 	 * Null until the first successful connect, and again after onDestroy.
 	 */
 	public SocketIOClient GetClient() {
@@ -107,6 +125,61 @@
 			Connect(token);
 		}
 	}
+
+	/**
+	 * Chooses the token for an automatic reconnect: the last token a start intent carried, or the
+	 * token from the saved user info when no start intent has carried one.
+	 */
+	private String getReconnectToken() {
+		if (connect_token != null && connect_token.length() > 0) {
+			return connect_token;
+		}
+		SaveBaseUserInfo info = GetUserInfo();
+		return info == null ? null : info.getAccess_token();
+	}
+
+	/**
+	 * Queues one reconnect attempt after a delay that doubles with each failed attempt, up to
+	 * RECONNECT_MAX_DELAY. Nothing is queued while the network is down, after onDestroy, or while
+	 * an attempt is already queued.
+	 */
+	private void scheduleReconnect() {
+		if (isDestroyed || isNetDisconnect || reconnectPending) {
+			return;
+		}
+		long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_BASE_DELAY
+				* (1L << Math.min(reconnectAttempts, 5)));
+		reconnectPending = true;
+		Utils.showLog(TAG, "reconnect scheduled in " + delay + "ms");
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+	}
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (isDestroyed || isNetDisconnect) {
+				return;
+			}
+			if (GetClient() != null && GetClient().isConnected()) {
+				reconnectAttempts = 0;
+				return;
+			}
+			String token = getReconnectToken();
+			if (token == null) {
+				Utils.showLog(TAG, "reconnect skipped, no token");
+				return;
+			}
+			reconnectAttempts++;
+			Utils.showLog(TAG, "reconnect attempt " + reconnectAttempts);
+			Connect(token);
+		}
+	};
 
 
 	/**
@@ -163,17 +236,21 @@
 						public void onConnectCompleted(Exception ex,
 													   final SocketIOClient client) {
 							// On failure the busy flag is cleared so the next Connect call can
-							// retry, and mClient keeps its previous value.
+							// run, a delayed retry is queued, and mClient keeps its previous value.
 							if (ex != null) {
 								Utils.showLog(TAG,
 										"onConnectCompleted " + ex.toString());
 								IsBusyConnecting = false;
+								scheduleReconnect();
 								return;// 退出
 							}
 
 							mClient = client;
 
 							IsBusyConnecting = false;
+							// A working socket ends the retry loop and restarts the backoff.
+							reconnectAttempts = 0;
+							cancelReconnect();
 
 							Utils.showLog(
 									TAG,
@@ -193,14 +270,15 @@
 												"scott.permission.MY_BROADCAST_PERMISSION");
 								Utils.showLog(TAG, "------与node重新连接");
 							}
-							// The disconnect callback records the drop and announces it, but does
-							// not reconnect by itself.
+							// The disconnect callback records the drop, announces it and queues
+							// a delayed reconnect.
 							client.setDisconnectCallback(new DisconnectCallback() {
 
 								@Override
 								public void onDisconnect(Exception e) {
 									isSocketDisconnect = true;
 									Utils.showLog(TAG, "------与node连接断开");
+									scheduleReconnect();
 									Intent socketintent = new Intent(
 											"socket_disconnected");
 									socketintent.putExtra("msg", "socket连接断开");
@@ -268,8 +346,11 @@
 			return;
 		}
 			String token = intent.getStringExtra("access_token");
-			// Stored on every start, including SEND starts, whose intent may carry no token.
-			connect_token = token;
+			// Kept for automatic reconnects; a start that carries no token, such as most SEND
+			// starts, leaves the last known token in place.
+			if (token != null) {
+				connect_token = token;
+			}
 			int k = intent.getIntExtra("type", 0);
 
 			// Example: SocketHelper.Connect puts type 0 and a token, which reaches Connect;
@@ -307,6 +388,10 @@
 	@Override
 	public void onDestroy() {
 		Utils.showLog(TAG, "onDestroy");
+		// Stops the reconnect loop before the client is torn down, so its disconnect does not
+		// queue another attempt.
+		isDestroyed = true;
+		cancelReconnect();
 		// Each receiver registered in onCreate is unregistered here, before the client is torn
 		// down.
 		unregisterReceiver(netstateReceiver);
@@ -336,6 +421,8 @@
 			NetworkInfo netWorkInfo = conn.getActiveNetworkInfo();
 			if (netWorkInfo == null) {
 				isNetDisconnect = true;
+				// A queued attempt would fail without a network, so it is dropped.
+				cancelReconnect();
 				Utils.LongToast(context, "网络异常,请稍后重试!");
 				Intent msgintent = new Intent("net_disconnected");
 				msgintent.putExtra("msg", "网络异常,请稍后重试!");
@@ -353,8 +440,8 @@
 								socketintent,
 								"scott.permission.MY_BROADCAST_PERMISSION");
 			} else if (isNetDisconnect) {
-				// Only the first change after an outage announces reconnection; the socket itself
-				// is not reconnected here.
+				// Only the first change after an outage announces reconnection and starts an
+				// immediate socket reconnect, which does nothing if the socket is still connected.
 				Intent msgintent = new Intent("net_reconnected");
 				msgintent.putExtra("msg", "网络重新连上");
 				AnchorApplication.getInstance().sendOrderedBroadcast(
@@ -362,6 +449,9 @@
 						"scott.permission.MY_BROADCAST_PERMISSION");
 				Utils.LongToast(context, "网络重新连上");
 				isNetDisconnect = false;
+				cancelReconnect();
+				reconnectAttempts = 0;
+				reconnectRunnable.run();
 
 			}
 		}
